The handler for permission results treats every key in the result map as relevant to the printer's Bluetooth flow. When the result also carries unrelated permissions, a denial of one of them still goes into the denied set and starts the workspace load. A result made only of unrelated keys can never take the "nothing to report" path that clears the in-progress flag and refreshes the printer capabilities. Callers need a way to say which permission keys count. Every other entry should be ignored. Existing callers that pass no such choice must behave exactly as they do today.

Today `i` takes the incoming `result` map as it is. An empty map produces `new PrinterBluetoothPermissionResultEvidence(null, 3)`. Any other map is walked twice. Entries whose Boolean value is false go into `denied`, and entries whose value is true go into `granted`. Because every entry lands in one of the two sets, a non-empty map always reaches the `q9.w_2.t(...)` launch of `LoadWorkspaceAction`. Only the empty-map evidence can reach the branch that sets `requestInProgress` to false and calls `printerMonitor.refreshCapabilities()`. That branch also needs the two-argument evidence to carry empty sets, which is probably so.

The gap is that the handler has no notion of which keys belong to it. If the permission launcher returns a map that mixes printer permissions with others, the unrelated ones shape the evidence handed to `LoadWorkspaceAction`. A map holding only unrelated keys forces a launch where a refresh is wanted. Unboxing also applies to every entry, so an unrelated entry with a null value throws a NullPointerException even though the handler never needed that value.

I want an optional set of tracked keys, stored in a new `trackedKeys` field. The existing five-argument constructor stays and delegates with null, which means every key counts. Any caller constructing the handler the current way therefore gets the same behaviour. A new six-argument constructor accepts the set. I am not making a filtered copy of the map at the call site, because the handler already owns the split and the decision between refresh and launch. The filter belongs next to that decision, so the empty-after-filtering case naturally takes the refresh path.

In `i` I build a `relevant` map right after the null check on `result`. When `trackedKeys` is null it is simply `result`. Otherwise it is a new `LinkedHashMap` holding only the entries whose key `trackedKeys.contains`, in the input map's iteration order. The emptiness check and both splitting loops then read `relevant` instead of `result`. Denied and granted keys keep the order of the input map, as the existing comment promises.

Take `trackedKeys` = {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and a result of {BLUETOOTH_SCAN=true, CAMERA=false}. Under the present lines denied is {CAMERA} and granted is {BLUETOOTH_SCAN}, and the action launches. Under the new lines denied is empty and granted is {BLUETOOTH_SCAN}, and it still launches, but with evidence that mentions only the printer permission. With a result of {CAMERA=false} alone, the present lines launch with denied {CAMERA}. The new lines find `relevant` empty and use the two-argument evidence. That probably has empty sets, so the handler clears `requestInProgress` and refreshes capabilities.

Edge cases. An empty `trackedKeys` set ignores everything, so every result refreshes. That is consistent with "nothing tracked" and differs clearly from null. Untracked entries are never unboxed, so a null value on them no longer throws. A null value on a tracked key still throws as before, and the comment should say "tracked" to stay accurate. I keep the caller's set by reference rather than copying it. A caller that mutates it later changes what is tracked, which I consider acceptable for a handler built once per screen.

Several comments have to change so they stay true. These are the header description, the remark on the empty-map case, the remark on unboxing, and the closing explanation. That explanation currently says a non-empty map always launches; now that holds only for a non-empty filtered map. No other signature changes. `i` still returns `kotlin.Unit.INSTANCE`, and the launch arguments are the same.

A test should cover four cases. First, with the five-argument constructor, {A=true, B=false} still gives denied {B} and granted {A} and launches. Second, with tracked keys {A}, the same input gives denied empty and granted {A}. Third, with tracked keys {A}, the input {B=false} refreshes and sets `requestInProgress` to false without launching. Fourth, an untracked null value does not throw.

@@ -1,5 +1,6 @@
 /*
- * Handles a map of permission results in which each key maps to a Boolean. It splits the map into
+ * Handles a map of permission results in which each key maps to a Boolean. When a set of tracked
+ * keys is given, entries with other keys are ignored. It splits the remaining entries into
  * a PrinterBluetoothPermissionResultEvidence of denied keys and granted keys. It then does one of
  * two things: it clears requestInProgress and asks the printer monitor to refresh, or it launches
  * a LoadWorkspaceAction on scope with the evidence and the shared state holders.
@@ -26,7 +27,15 @@
 
     public final g1.a1 requestInProgress;
 
+    // Keys that take part in the split; null means every key in the result map counts.
+    public final Set trackedKeys;
+
     public SelectionResultHandler(q9.u_2 scope, PrinterBluetoothMonitor printerMonitor, PermissionPrompt permissionPrompt, g1.a1 permissionState, g1.a1 requestInProgress) {
+        this(scope, printerMonitor, permissionPrompt, permissionState, requestInProgress, null);
+    }
+
+    public SelectionResultHandler(q9.u_2 scope, PrinterBluetoothMonitor printerMonitor, PermissionPrompt permissionPrompt, g1.a1 permissionState, g1.a1 requestInProgress, Set trackedKeys) {
+        this.trackedKeys = trackedKeys;
         this.scope = scope;
         this.printerMonitor = printerMonitor;
         this.permissionPrompt = permissionPrompt;
@@ -38,23 +47,35 @@
     public final Object i(Object obj) {
         Map result = (Map) obj;
         Intrinsics.checkNotNullParameter(result, "result");
+        // Keep only the tracked keys, in the input map's order. Untracked entries are never
+        // unboxed, so their values are not inspected at all.
+        Map relevant = result;
+        if (this.trackedKeys != null) {
+            relevant = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
+                if (this.trackedKeys.contains(entry.getKey())) {
+                    relevant.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         PrinterBluetoothPermissionResultEvidence evidence;
-        // An empty map skips the split and uses the two-argument evidence constructor instead.
-        if (result.isEmpty()) {
+        // An empty map, or one with no tracked keys, skips the split and uses the two-argument
+        // evidence constructor instead.
+        if (relevant.isEmpty()) {
             evidence = new PrinterBluetoothPermissionResultEvidence(null, 3);
         } else {
             // Split the permission results into denied and granted keys.
             LinkedHashMap denied = new LinkedHashMap<>();
-            // Each value is unboxed as a Boolean, so a null value throws NullPointerException.
+            // Each tracked value is unboxed as a Boolean, so a null value throws NullPointerException.
             // Both LinkedHashMaps keep the input map's iteration order.
-            for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) relevant.entrySet()) {
                 if (!(Boolean) entry.getValue()) {
                     denied.put(entry.getKey(), entry.getValue());
                 }
             }
             Set deniedKeys = denied.keySet();
             LinkedHashMap granted = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) relevant.entrySet()) {
                 if ((Boolean) entry.getValue()) {
                     granted.put(entry.getKey(), entry.getValue());
                 }
@@ -62,9 +83,10 @@
             Set grantedKeys = granted.keySet();
             evidence = new PrinterBluetoothPermissionResultEvidence(deniedKeys, grantedKeys);
         }
-        // A non-empty map puts every entry into one of the two sets, so it always takes the launch
-        // branch. For example, {A=true, B=false} gives denied {B} and granted {A}. Only evidence
-        // with both sets empty clears requestInProgress and triggers the refresh.
+        // A non-empty filtered map puts every entry into one of the two sets, so it always takes the
+        // launch branch. For example, {A=true, B=false} gives denied {B} and granted {A}, or denied
+        // {} and granted {A} when only A is tracked. Only evidence with both sets empty, such as a
+        // result with no tracked keys, clears requestInProgress and triggers the refresh.
         boolean noneDenied = ((Collection) evidence.getDenied()).isEmpty();
         if (noneDenied && ((Collection) evidence.getGranted()).isEmpty()) {
             this.requestInProgress.setValue(Boolean.FALSE);
